The support card in NoFiberAccountScreen is prepared twice, once for the branded variant and once for the default one. Both copies resolve the same texts, background and click handlers, and the handlers go through four helpers that do only two different things. Two of those helpers have names that contradict the callback they invoke. A change to the support card must therefore be made in two places, and it is easy to miss one. Please have the shared parts written only once. Texts, action order, callbacks and the choice of card variant must stay as they are.

The support card section runs only for a non-null model and then splits on isOnDefaultSwitchAccount. Each side opens its own group with composer2.X, resolves three support strings, the how_to drawable, the background and two button texts, builds a chat handler and a phone handler, and calls a card function. The branded side calls BrandedDefaultCard_hdfVwu4 and the other side calls DefaultCard_hdfVwu4. Everything before those two calls is the same work, written once with plain local names and once with a 2 at the end of each name.

The handlers repeat the same pattern. The branded chat handler calls onChatLinkSupportClicked$lambda$9 and the default one calls onChatLinkClicked$lambda$11, yet both bodies pass model.chatLink to the callback they receive, and both receive onChatLinkSupportClicked. The phone handlers call onPhoneNumberCallClicked$lambda$7 and onPhoneNumberSupportClicked$lambda$8, and both of these pass model.phoneNumber to onPhoneNumberSupportClicked. So there are four helpers for two behaviours.

The names make this worse. onPhoneNumberCallClicked$lambda$7 never touches onPhoneNumberCallClicked, and a comment beside its use has to say so. onChatLinkClicked$lambda$11 has a parameter called onChatLinkClicked, and its KDoc has to explain that another callback arrives there. A reader who trusts the names wires the wrong callback. I prefer to drop the two misleading helpers and keep $lambda$8 and $lambda$9, whose names match what they call.

The cause of the duplication is only where the branch sits. The condition picks a card function and nothing else, but it is placed above all the preparation. I move the preparation ahead of the if, still inside the group opened with -1516535048 and therefore still inside the non-null model branch. Each branch then holds its own composer2.X call, its card call and the matching composer2.p(false).

One alternative is a new private function that takes the composer, the dirty mask and the callbacks and emits the whole card. It would need many parameters, and dirty would have to be passed through with its slot layout, so the bit tests would end up further from the mask they read. Another is to choose the card function through a function reference and call it once. That would hide two readable calls behind a long function type and would blur the two separate group keys, -1516521780 and -1515754189. Sharing the locals is the smaller step and removes nearly all of the repetition.

The model test also appears twice within each branch, once for the chat handler and once for the phone handler: modelBits == 4, or bit 8 set and composer2.h(model) returning true. I give it a name, modelChanged, and use it in both keys. The expression itself stays exactly the same, including the short circuit that avoids composer2.h(model) when modelBits is 4 or when bit 8 is clear.

Take a dirty value whose model slot is 2, whose 0x380 part is 128 and whose 0x1c00 part is 2048, so only onChatLinkSupportClicked is marked as changed. Today chatChanged is true because 2048 equals 2048. phoneChanged is false because 128 is not 256, modelBits is 2 and bit 8 is clear. With the shared code modelChanged is false, chatChanged is still true and phoneChanged is still false. The chat handler is rebuilt, and the phone handler is rebuilt only if its cached value is still StatementsCardLambda.a.

The second input worth working through has bit 8 set together with 2 in the model slot. Then dirty and 0xe gives 10, which is not 4, so the second half of the test runs. Today composer2.h(model) is called once for the chat key and again for the phone key, because the infix or evaluates both of its sides. Afterwards it is called once and both keys share the answer. Both calls receive the same model in the same pass, so they probably agree today as well, and asking once should give the same result. The call count no longer depends on how many handlers there are.

The order of the calls needs care, because cached values in Compose are tied to their position in the composition. In the new code the sequence is the same for both variants: the strings and background, the model test, the chat handler, then the phone handler. None of it depends on isOnDefaultSwitchAccount any more, so flipping that flag cannot shift a cached value to a different position within this group.

One internal difference follows from that. Today each variant caches its handlers within its own group, so switching the variant probably creates fresh ones. Afterwards the handlers belong to the group around the if and can survive the switch. That is safe because a handler captures only its callback and the model, and both of them are in its key. Nothing in either handler depends on which card shows it, and a caller sees no difference.

The casts need a small adjustment. The chat handler already ends up in a typed local, chatAction, while the phone handler is cast inside the argument list of each card call. With one cached phone value shared by two calls, I would otherwise repeat that cast, so I put it in phoneAction next to chatAction. Both card calls then read alike, with chatAction after the chat button text and phoneAction after callUsTitle. The other arguments, including the null, the two true values and the trailing 806879232, 0 and 16, keep their values and their order.

Several comments become false if I leave them. The note that the default branch mirrors the branded one has nothing left to describe, and neither has the one apologising for the phone helper's name. The KDoc of $lambda$8 says it serves the DefaultCard support card and the KDoc of $lambda$9 says it serves the branded one, while each now serves both. The remark that model is never null inside these handlers sits on $lambda$7, so I carry it over to $lambda$8. The explanation of the key slots stays beside the keys.

The dropped helpers are private to this file, so no other file can depend on them. The signature of NoFiberAccountScreen plays no part in this, and the strings, the drawable and the colour passed to each card come from the same expressions as before. The result should be the same card with the same two buttons for either value of isOnDefaultSwitchAccount.

A test should pin down the behaviour that the duplication puts at risk. For both values of isOnDefaultSwitchAccount and a non-null model, the first action should deliver model.chatLink to onChatLinkSupportClicked and the second should deliver model.phoneNumber to onPhoneNumberSupportClicked. A second case should flip isOnDefaultSwitchAccount while the screen is showing and then press both buttons. A third should replace the model and check that the new link and number arrive, since that exercises the shared modelChanged value in both keys.

@@ -208,41 +208,42 @@
             // Held in a local so that the identity checks on both handler slots compare against
             // the same object.
             val staticProvidableCompositionLocal = StatementsCardLambda.a
+            // Both card variants show the same texts, background and actions, so these are prepared
+            // once and the branches below differ only in the card function.
+            val supportLabel = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_label)
+            val supportCardTitle = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_card_title)
+            val supportCardDescription = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_card_description)
+            val how_to = R.drawable.how_to
+            val background = (composer2.j(AppThemeLocals.a) as ColorScheme).J
+            val chatWithUsButtonText = ComposeUpdater.q(composer2, R.string.chat_with_us_button_text)
+            val callUsTitle = ComposeUpdater.q(composer2, R.string.call_us_title)
+            // modelBits is the model slot: 4 means changed and 2 means unchanged. With bit 8 set,
+            // the model is checked again through composer2.h.
+            val modelBits = dirty and 0xe
+            val modelChanged = modelBits == 4 || (dirty and 8 != 0 && composer2.h(model))
+            // Remembered click handlers are rebuilt only when their callback or the model changed.
+            // This one uses the 0x1c00 slot (onChatLinkSupportClicked, where 2048 means changed)
+            // plus the model. A slot still holding StatementsCardLambda.a also gets a new handler.
+            val chatChanged = (dirty and 0x1c00 == 2048) or modelChanged
+            var cachedChat = composer2.L()
+            if (chatChanged || cachedChat === staticProvidableCompositionLocal) {
+                cachedChat = { `onChatLinkSupportClicked$lambda$9`(onChatLinkSupportClicked, model) }
+                composer2.h0(cachedChat)
+            }
+            val chatAction = cachedChat as () -> Unit
+            // Keyed on the 0x380 slot, where 256 means changed, because
+            // onPhoneNumberSupportClicked is the callback this handler captures.
+            val phoneChanged = (dirty and 0x380 == 256) or modelChanged
+            var cachedPhone = composer2.L()
+            if (phoneChanged || cachedPhone === staticProvidableCompositionLocal) {
+                cachedPhone = { `onPhoneNumberSupportClicked$lambda$8`(onPhoneNumberSupportClicked, model) }
+                composer2.h0(cachedPhone)
+            }
+            val phoneAction = cachedPhone as () -> Unit
+            // Both cards take the chat handler as the first action and the phone handler as the
+            // second.
             if (isOnDefaultSwitchAccount) {
                 composer2.X(-1516521780)
-                val supportLabel = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_label)
-                val supportCardTitle = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_card_title)
-                val supportCardDescription = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_card_description)
-                val how_to = R.drawable.how_to
-                val background = (composer2.j(AppThemeLocals.a) as ColorScheme).J
-                val chatWithUsButtonText = ComposeUpdater.q(composer2, R.string.chat_with_us_button_text)
-                val callUsTitle = ComposeUpdater.q(composer2, R.string.call_us_title)
-                // modelBits is the model slot: 4 means changed and 2 means unchanged. With bit 8
-                // set, the model is checked again through composer2.h.
-                val modelBits = dirty and 0xe
-                // Remembered click handlers are rebuilt only when their callback or the model changed
-                val chatChanged = (dirty and 0x1c00 == 2048) or (modelBits == 4 || (dirty and 8 != 0 && composer2.h(model)))
-                // Each handler is keyed on the callback it captures. This one uses the 0x1c00 slot
-                // (onChatLinkSupportClicked, where 2048 means changed) plus the model. A slot
-                // still holding StatementsCardLambda.a also gets a new handler.
-                var cachedChat = composer2.L()
-                if (chatChanged || cachedChat === staticProvidableCompositionLocal) {
-                    cachedChat = { `onChatLinkSupportClicked$lambda$9`(onChatLinkSupportClicked, model) }
-                    composer2.h0(cachedChat)
-                }
-                val chatAction = cachedChat as () -> Unit
-                // Keyed on the 0x380 slot, where 256 means changed, because
-                // onPhoneNumberSupportClicked is the callback this handler captures.
-                val phoneChanged = (dirty and 0x380 == 256) or (modelBits == 4 || (dirty and 8 != 0 && composer2.h(model)))
-                var cachedPhone = composer2.L()
-                if (phoneChanged || cachedPhone === staticProvidableCompositionLocal) {
-                    // Despite the helper's name, this handler sends model.phoneNumber to
-                    // onPhoneNumberSupportClicked, not to onPhoneNumberCallClicked.
-                    cachedPhone = { `onPhoneNumberCallClicked$lambda$7`(onPhoneNumberSupportClicked, model) }
-                    composer2.h0(cachedPhone)
-                }
-                // The chat handler is passed as the first action and the phone handler as the
-                // second.
                 BrandedDefaultCardKt.BrandedDefaultCard_hdfVwu4(
                     supportLabel,
                     supportCardTitle,
@@ -255,7 +256,7 @@
                     chatAction,
                     true,
                     callUsTitle,
-                    cachedPhone as () -> Unit,
+                    phoneAction,
                     composer2,
                     806879232,
                     0,
@@ -263,47 +264,20 @@
                 )
                 composer2.p(false)
             } else {
-                // This branch mirrors the branded one using DefaultCard. Its handlers go through
-                // onChatLinkClicked$lambda$11 and onPhoneNumberSupportClicked$lambda$8, which
-                // still send model.chatLink to onChatLinkSupportClicked and model.phoneNumber to
-                // onPhoneNumberSupportClicked.
                 composer2.X(-1515754189)
-                val supportLabel2 = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_label)
-                val supportCardTitle2 = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_card_title)
-                val supportCardDescription2 = ComposeUpdater.q(composer2, com.solvalia.android.feature.account.platform.R.string.support_card_description)
-                val how_to2 = R.drawable.how_to
-                val background2 = (composer2.j(AppThemeLocals.a) as ColorScheme).J
-                val chatWithUsButtonText2 = ComposeUpdater.q(composer2, R.string.chat_with_us_button_text)
-                val callUsTitle2 = ComposeUpdater.q(composer2, R.string.call_us_title)
-                val modelBits2 = dirty and 0xe
-                // The keys are the same as in the branded branch: the onChatLinkSupportClicked
-                // slot equal to 2048, or a changed model.
-                val chatChanged2 = (dirty and 0x1c00 == 2048) or (modelBits2 == 4 || (dirty and 8 != 0 && composer2.h(model)))
-                var cachedChat2 = composer2.L()
-                if (chatChanged2 || cachedChat2 === staticProvidableCompositionLocal) {
-                    cachedChat2 = { `onChatLinkClicked$lambda$11`(onChatLinkSupportClicked, model) }
-                    composer2.h0(cachedChat2)
-                }
-                val chatAction2 = cachedChat2 as () -> Unit
-                val phoneChanged2 = (dirty and 0x380 == 256) or (modelBits2 == 4 || (dirty and 8 != 0 && composer2.h(model)))
-                var cachedPhone2 = composer2.L()
-                if (phoneChanged2 || cachedPhone2 === staticProvidableCompositionLocal) {
-                    cachedPhone2 = { `onPhoneNumberSupportClicked$lambda$8`(onPhoneNumberSupportClicked, model) }
-                    composer2.h0(cachedPhone2)
-                }
                 DefaultCardKt.DefaultCard_hdfVwu4(
-                    supportLabel2,
-                    supportCardTitle2,
-                    how_to2,
-                    background2,
+                    supportLabel,
+                    supportCardTitle,
+                    how_to,
+                    background,
                     null,
-                    supportCardDescription2,
+                    supportCardDescription,
                     true,
-                    chatWithUsButtonText2,
-                    chatAction2,
+                    chatWithUsButtonText,
+                    chatAction,
                     true,
-                    callUsTitle2,
-                    cachedPhone2 as () -> Unit,
+                    callUsTitle,
+                    phoneAction,
                     composer2,
                     806879232,
                     0,
@@ -413,19 +387,6 @@
             )
         }
     }
-}
-
-/**
- * These handlers are created only inside the model != null branch, so model here is never null.
- * Unit is returned as each handler's result.
- */
-private fun `onPhoneNumberCallClicked$lambda$7`(
-    onPhoneNumberSupportClicked: (String) -> Unit,
-    model: NoFiberAccountModel
-): Unit {
-    // Used by the branded support card's phone action.
-    onPhoneNumberSupportClicked(model.phoneNumber)
-    return Unit
 }
 
 /**
@@ -450,7 +411,9 @@
 }
 
 /**
- * Sends model.phoneNumber to onPhoneNumberSupportClicked for the DefaultCard support card.
+ * Sends model.phoneNumber to onPhoneNumberSupportClicked for both support card variants. The click
+ * handlers are created only inside the model != null branch, so model here is never null. Unit is
+ * returned as each handler's result.
  */
 private fun `onPhoneNumberSupportClicked$lambda$8`(
     onPhoneNumberSupportClicked: (String) -> Unit,
@@ -461,7 +424,7 @@
 }
 
 /**
- * Sends model.chatLink to onChatLinkSupportClicked for the branded support card.
+ * Sends model.chatLink to onChatLinkSupportClicked for both support card variants.
  */
 private fun `onChatLinkSupportClicked$lambda$9`(
     onChatLinkSupportClicked: (String) -> Unit,
@@ -470,15 +433,3 @@
     onChatLinkSupportClicked(model.chatLink)
     return Unit
 }
-
-/**
- * The parameter is named onChatLinkClicked, but the only caller passes onChatLinkSupportClicked,
- * so model.chatLink goes to that callback.
- */
-private fun `onChatLinkClicked$lambda$11`(
-    onChatLinkClicked: (String) -> Unit,
-    model: NoFiberAccountModel
-): Unit {
-    onChatLinkClicked(model.chatLink)
-    return Unit
-}
